The failure and clock reports in DelayTracer say too little, and one can be wrong. Both throwWrappedFailure methods raise a RuntimeException with the same text, so a logged message does not show which one failed. The clock drift reports give no figures, and can print that time is moving forward when the last reading was lower than the first.

Failure messages should name the failing method. Clock reports should rest on a single comparison and show the readings and the size of any step. Exception types, causes and the opening words of each printed line should stay.

There are two kinds of report here that let a reader down: the exceptions from the throwWrappedFailure pair and the lines printed by the reportClockDrift pair. In both, the code knows something useful at the moment it reports and then drops it. The exceptions leave out which operation failed, and the clock lines leave out the numbers that were compared. The clock methods also have a real fault in how they reach their verdict, so I treat that as the more important half.

I start with the exceptions. Both methods throw a checked Exception with the text "Failed", catch it at once and pass it to the one-argument RuntimeException constructor. That constructor builds its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" for throwWrappedFailure and exactly the same for throwWrappedFailureTwo. Anyone who has only the message, as in a one-line log entry, cannot tell the two apart.

The clock methods store one reading in you and then call System.currentTimeMillis() again inside each condition. The first condition tests one fresh reading, and the else-if tests another. The final else is therefore reached when the second reading is not below you and the third is not equal to it. That does not mean the third is above it, although the printed line claims so.

A concrete run shows the fault. Say you is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock two milliseconds behind its starting point.

The cure is to take the second reading once, hold it in a local, and derive everything from that pair. With two fixed values, below, equal and above cover every case and exclude each other, so the else branch really does mean forward. For 1000 and 998 the new line is "Time travelling, woo hoo! Clock went back by 2 ms (first reading 1000 ms, second reading 998 ms)".

I have to be honest about what a single pair can see. If the second reading is 1000 and the clock is set back just afterwards, the method prints that time stood still, and it never learns of the step. That is still a true statement about the two readings it shows. The present code takes the extra reading and draws the wrong conclusion from it, which is worse than not taking it.

There is a small shift in the other direction as well. With readings of 1000, 1000 and then 1001, the present code falls through to the forward message, because the clock ticked between the two conditions. With one pair of 1000 and 1000 the answer is "Time stood still!". That outcome probably becomes slightly more common, and I accept it, since the verdict then matches the readings printed beside it.

Another option is to keep the inline conditions and merely turn the last else into a further comparison. That needs either yet another clock call or a fourth outcome for readings that disagree with each other, and the figures in the message could still come from a different reading than the verdict. Switching to System.nanoTime() is no answer either, because it is not wall-clock time and would hide the very adjustment these methods look for.

Since the two clock methods do the same thing, I put the wording in one helper, describeClockStep, which takes both readings and returns the line. Writing the longer messages out twice would invite them to drift apart. Passing the readings in also makes the backwards case reachable in a test, which is otherwise hard without changing the system clock. For that reason I leave it package-private, while the public methods keep their signatures.

For the exceptions I use the two-argument RuntimeException constructor with a message that starts with the method name. The first method then gives "throwWrappedFailure could not complete: java.lang.Exception: Failed", and the second gives the same with its own name in front. Appending the exception itself, not only its message, keeps the old text whole inside the new one, so a search for that phrase still succeeds.

The helper on that side, describeFailure, returns only the text and leaves the construction and the throw where they are. If it built the exception, the top stack frame would be the helper and not the method that failed, which would trade one piece of information for another. The inner Exception stays as it is, text included, so code that looks at the cause gets what it gets today.

The method names are written as string literals, so a rename has to update them by hand. I could read the name from the stack trace, but that is heavy for a fixed label and depends on frame positions. Two literals, each right beside its own method signature, are easy to keep correct, and a test on the message catches a slip.

What callers can notice is the longer exception message and the longer printed lines. Output stays on System.out, and each line still opens with the words it has now, so a prefix match holds. Something that compares the whole line or the whole message would break, and whether anything elsewhere does that still has to be checked. The comments that describe the readings and the wrapping need to follow, including the summary at the top.

A test should pin describeClockStep for a lower, an equal and a higher second reading. For 1000 and 1003 it should expect "Ok, time still moving forward by 3 ms (first reading 1000 ms, second reading 1003 ms)", and for equal readings no step size at all. For the exceptions it should check that each message begins with its own method name, that the type is still RuntimeException, and that the cause is an Exception whose message is "Failed".

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated helpers with no shared fields: static greeting printers, methods that turn a
- * checked Exception into a thrown RuntimeException, getters that build a new Date, methods that
- * compare successive currentTimeMillis readings and print one of three messages, and methods that
- * only iterate empty loops. Since nothing is stored between calls, each method can be used alone
- * and in any order.
+ * checked Exception into a thrown RuntimeException whose message names the failing method, getters
+ * that build a new Date, methods that compare two currentTimeMillis readings and print one of
+ * three messages together with those readings, and methods that only iterate empty loops. Since
+ * nothing is stored between calls, each method can be used alone and in any order.
  */
 package app.timing5;
 
@@ -29,37 +29,44 @@
   /**
    * Throws on every call: the inner Exception is caught right away and passed as the cause of a
    * RuntimeException, which unchecked callers can let propagate without declaring it.
+   *
+   * @throws RuntimeException always; its message starts with the name of this method, and its
+   *     cause is the inner Exception
    */
   public void throwWrappedFailure() {
     try {
       throw new Exception("Failed"); 
     } catch(Exception err) {
-      throw new RuntimeException(err);
+      throw new RuntimeException(describeFailure("throwWrappedFailure", err), err);
     }
   }
 
+  /**
+   * Fails in the same way as throwWrappedFailure, but under its own name.
+   *
+   * @throws RuntimeException always; its message starts with the name of this method, and its
+   *     cause is the inner Exception
+   */
   public void throwWrappedFailureTwo() {
     try {
       throw new Exception("Failed"); 
     } catch(Exception err) {
-      throw new RuntimeException(err);
+      throw new RuntimeException(describeFailure("throwWrappedFailureTwo", err), err);
     }
   }
 
   /**
-   * Compares a stored wall-clock reading with fresh ones; only a backwards clock adjustment
-   * between the reads makes the first condition true.
+   * Takes two wall-clock readings and prints how the second relates to the first. The verdict, the
+   * size of the step and the readings shown all come from that one pair, so a second reading below
+   * the first is never reported as time moving forward.
+   *
+   * <p>A clock adjustment made after the second reading is not noticed.
    */
   public void reportClockDrift() {
     long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(you, now));
 
   }
 
@@ -75,29 +82,55 @@
     return new Date(); 
   }
 
+  /**
+   * Prints the same kind of report as reportClockDrift, from its own pair of readings.
+   */
   public void reportClockDriftTwo() {
     long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(you, now));
+
+  }
+
+  public Date currentDateThree() {
+    return new Date(); 
+  }
+
+  public Date currentDateFour() {
+    return new Date(); 
+  }
+
+  public Date currentDateFive() {
+    return new Date(); 
+  }
+
+  /**
+   * Builds the message for a wrapped failure: the name of the method that failed, followed by the
+   * type and text of the cause. It only returns text, so that the exception is still created, and
+   * its stack trace still starts, in the failing method.
+   */
+  private static String describeFailure(String method, Exception cause) {
+    return method + " could not complete: " + cause;
+  }
+
+  /**
+   * Describes the step between two wall-clock readings, both in epoch milliseconds.
+   *
+   * @param before the reading taken first
+   * @param now the reading taken second
+   * @return one line with the verdict, the size of the step if there is one, and both readings
+   */
+  static String describeClockStep(long before, long now) {
+    String readings = " (first reading " + before + " ms, second reading " + now + " ms)";
+
+    if (now < before) {
+      return "Time travelling, woo hoo! Clock went back by " + (before - now) + " ms" + readings;
+    } else if (now == before) {
+      return "Time stood still!" + readings;
     } else {
-      System.out.println("Ok, time still moving forward"); 
+      return "Ok, time still moving forward by " + (now - before) + " ms" + readings;
     }
-
-  }
-
-  public Date currentDateThree() {
-    return new Date(); 
-  }
-
-  public Date currentDateFour() {
-    return new Date(); 
-  }
-
-  public Date currentDateFive() {
-    return new Date(); 
   }
 
   public void idleEmptyA() {
